A partner payment order keeps a live reference to the caller's extras map rather than a copy. If the caller clears, reuses or edits that map after building the request but before it is sent, the order goes out with the changed extras. The request should send exactly the extras it was given at construction, whatever happens to the caller's map later.

The constructor assigns `this.extraParams = extraParams`, so the request holds the caller's own map object. `getParams` reads it later with `params.putAll(extraParams)`. A request is normally built in one place and its parameters are read when it actually runs, which is probably after the calling code has moved on. A caller that fills a map, creates the request, and then reuses that same map for the next order, or clears it, changes what this order sends. Every other field is an immutable `String`, so the extras are the only input that can drift after construction. That is a bug: the order's content should be fixed once the object exists.

Example. The extras are {channel: "x"} and money is "6". After constructing the request, the caller puts channel "y" and money "1" into its map. Today `getParams` yields channel=y and money=6, because the named field still overrides the extra. If the caller had cleared the map instead, channel would vanish completely. With a copy taken in the constructor, both cases yield channel=x and money=6.

I will copy the map in the constructor, not in `getParams`. Copying in `getParams` would still read whatever the map holds at send time, which is the problem itself. I will use a `LinkedHashMap` rather than a `HashMap`. The copy iterates in the same order as the caller's map did at construction, so `putAll` inserts entries in the same order as today. If anything downstream depends on insertion order, it sees no difference. A null argument stays null. The existing `if (extraParams != null)` check in `getParams` therefore still means "no extras", and the call that passes null behaves as before. `LinkedHashMap` accepts null keys and values just as the caller's map might, so whatever `putAll` copied into the parameters before, it still copies now. Layering is unchanged: base entries first, then extras, then named fields, and named fields still win on an equal key.

Beyond the constructor line, the field's doc comment has to say that it holds a snapshot, and the new `LinkedHashMap` needs an import. The class header and the comment in `getParams` stay true. A caller's edits to the extras after construction now have no effect, and that is the one change a caller can observe. PayOrderRequest probably shares the same pattern, but this task covers only this class.

A test should build the request with a mutable extras map and then mutate that map by adding a key, changing channel and clearing it. It should assert that `getParams` still returns the original extras and that money stays "6". A second call to `getParams` should return the same extras. The existing assertions, which pass either a prepared map or null, should produce the same results as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
 public class PartnerPayOrderRequest extends BaseRequest {
 
     /**
-     * Optional caller-supplied entries; a null map means no extras are added.
+     * Optional caller-supplied entries, copied when the request is built so later changes to the
+     * caller's map do not reach this order; a null map means no extras are added.
      */
     private Map<String, String> extraParams;
     private String money;
@@ -48,7 +50,10 @@
             String extInfo
     ) {
         super(context);
-        this.extraParams = extraParams;
+        // Copy the extras now: the request usually runs later, and a caller that reuses or clears
+        // its map before then must not change what this order sends. LinkedHashMap keeps the
+        // caller's iteration order for putAll in getParams.
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<String, String>(extraParams);
         this.money = money;
         this.server = server;
         this.cpTradeSn = cpTradeSn;
